A parking order can be either a monthly recharge or a temporary fee, but the order class knows nothing about the difference. Code that creates an order has to set the type code and squeeze the rate's decimal month count into an integer by itself, and a careless conversion silently charges for the wrong number of months. Code that reads one has to guess the kind from which fields are null. We want orders of either kind to be easy to start correctly, with unusable month counts refused, and to be able to say which kind they are, whether a monthly one is valid at a given moment, and how much validity is left. Existing getters, setters and the serialised form must stay as they are.

The class describes itself as a plain data holder with a getter and setter per field and no checks. That is fine for receiving an order, but two different things travel in it: a monthly recharge, which is about a month count and a validity period, and a temporary fee, which is about parking time and delay time. Nothing in the class connects the type code to the fields that belong to it, so each piece of code that creates or reads an order has to know the connection by heart.

The creating side has a concrete trap. The comment on monthCount says the order keeps an Integer while the rate keeps a BigDecimal, and that copying one into the other needs an explicit conversion such as intValueExact. That is advice, not behaviour. Someone who reaches for intValue instead gets 1 out of a rate of 1.5, with no complaint, and setMonthCount stores whatever it is handed. The wrong number then goes into an order that asks for money.

The reading side has a softer version of the same problem. The order detail screen checks whether the recharge type is non-null and otherwise falls back to whether an end period exists, then tests parking time and month count for null separately. So the program already allows for orders that carry no type, and works out the kind from the fields. That rule belongs with the fields rather than in a screen.

I considered a general builder covering every field. It would be longer, and it would still let a caller combine a month count with a delay time, which is the mistake worth preventing. Two static factories, monthlyOrder and temporaryFeeOrder, say what is being created and take only the values that kind needs. Both go through a small private newOrder for the type, lot, plate and price. Anything else, such as the contact, can still be set afterwards with the ordinary setters.

I also considered splitting the class into a subclass per kind. That would mean the JSON mapping has to choose a subclass while reading, and every caller that holds this type would be affected. One flat class with a clear notion of kind gives most of the benefit without touching how orders arrive.

For the conversion I write toWholeMonths, which takes the rate's BigDecimal and uses intValueExact. A value of 3 and a value of 3.00 both give 3, because intValueExact cares about a non-zero fraction and not about scale. A value of 1.5 raises ArithmeticException inside, which I turn into an IllegalArgumentException naming the value and keeping the cause. A number too large for an int takes the same route. Null, zero and negative counts are refused too, since none of them is a recharge anyone can buy.

I leave setMonthCount alone. Tightening it would change what existing callers and any setter-based mapper may pass, and an order received from elsewhere should be readable even if its count is odd. The strictness sits only at the point where a new order is made from a rate. For the same reason I do not overload the setter with a BigDecimal version: a call with a literal null would become ambiguous, and a bean introspector could be confused about the property type.

For the kind, representsMonthlyRecharge and representsTemporaryFee trust the type code whenever there is one. An order with code 1 is monthly even if a parking time is also present, and a code other than 1 or 2 makes both answers false, so an unknown kind is not forced into a known one. Only a null code leads to the field-based fallback, where a month count or end period points to a monthly recharge and a parking time or delay time points to a temporary fee.

The fallback can meet an order with fields from both groups, or from neither. In either case I prefer both methods to answer false, because guessing would put wrong text in front of someone looking at their payment. Take an order with no type, an end period of 2000 and nothing in the parking fields: under the present code the class can only return those raw values, while the new method says it is a monthly recharge. Give the same order a delay time of 15 and neither method claims it.

Validity is the other question a monthly order ought to answer. The recharge success screen shows the end period as a deadline, formatted as a date, so I treat the period values as epoch milliseconds and the end as inclusive. With a start of 1000 and an end of 2000, coversMoment is true at 1000 and at 2000 and false at 999 and 2001. validityLeftAt gives 500 at 1500, and 0 at 2000 as well as at any moment the order does not cover.

Missing bounds need a decision. Without an end period I cannot say the order is valid, so coversMoment answers false. Without a start period I treat it as already begun, since the end is the bound that matters to the holder. A temporary fee is never reported as covering a moment, even if it happens to carry period values, because a period is not what that kind of order pays for. The caller passes the moment in, so the result does not depend on the device clock and is simple to check.

Naming matters more than usual here. A mapper that works from bean methods would take a new method beginning with get or is for a property and might send it to the server. None of the new public methods begins that way, and the two type codes are static constants, which common mappers ignore. I add no constructor either, so the implicit no-argument one remains for whatever creates these objects. The header comment has to stop claiming there are no checks at all, and it should record the naming rule so that a later addition does not break it.

The codes 1 and 2 become private constants that have to agree with ParkingRechargeType.fromCode. That is a small duplication. The enum's fromCode goes from a code to a kind, while the factories need a code to store, and whether the enum offers that direction still has to be checked. The comment beside the constants names the enum so that the link can be found.

Tests should pin the conversion first: 3 and 3.00 accepted as 3, and 1.5, 0, -1, null and a value beyond the int range refused with IllegalArgumentException. Next come the kinds: each factory's order recognised as its own kind and not the other, an unknown code recognised as neither, and the null-type fallback including the mixed case. Then the period bounds at exactly the start and the end and one step outside each. Finally, serialising an order before and after calling the new methods should give the same set of properties.

@@ -1,15 +1,23 @@
 /*
- * Plain data holder for one order, with a getter and setter per field and no checks. Every field
- * is a wrapper type, so any value never set stays null and must be null-checked before unboxing.
+ * Data holder for one order, with a getter and setter per field; the setters check nothing. No
+ * instance field is primitive, so any value never set stays null and must be null-checked before
+ * unboxing. Two factories start an order of either kind, and a few methods answer questions derived
+ * from the fields. Those methods are deliberately not named get or is, so that a bean-based mapper
+ * does not take them for properties of the order.
  */
 package com.taltevo.rest.parking;
 
 import java.math.BigDecimal;
 
 /**
- * A parking recharge or temporary-fee order.
+ * A parking recharge or temporary-fee order. Both kinds share this class: a monthly recharge uses
+ * monthCount and the period, a temporary fee uses parkingTime and delayTime.
  */
 public class ParkingRechargeOrderDTO {
+    /** Codes held in rechargeType; they must agree with ParkingRechargeType.fromCode. */
+    private static final byte RECHARGE_TYPE_MONTHLY = 1;
+    private static final byte RECHARGE_TYPE_TEMPORARY = 2;
+
     private Long id;
     private Long orderNo;
     private Long parkingLotId;
@@ -28,8 +36,8 @@
     private Byte status;
     /**
      * Held as an Integer, while ParkingRechargeRateDTO keeps monthCount as a BigDecimal. Copying a
-     * rate into an order therefore needs an explicit conversion such as intValueExact, which
-     * throws if the rate value has a fraction.
+     * rate into an order therefore needs an explicit conversion; monthlyOrder makes it and refuses
+     * a count that has a fraction or is below one. The setter stores any value as given.
      */
     private Integer monthCount;
     /**
@@ -57,6 +65,44 @@
      */
     private String errorDescription;
 
+    /**
+     * Starts a monthly recharge order from the values of a chosen rate. The period, status and
+     * payment fields stay null.
+     *
+     * @param monthCount the month count of the rate; 3 and 3.00 are both taken as 3
+     * @throws IllegalArgumentException if monthCount is null, has a fraction, is below one or does
+     *                                  not fit an int
+     */
+    public static ParkingRechargeOrderDTO monthlyOrder(Long parkingLotId, String plateNumber,
+                                                       BigDecimal monthCount, BigDecimal price) {
+        ParkingRechargeOrderDTO order = newOrder(RECHARGE_TYPE_MONTHLY, parkingLotId, plateNumber, price);
+        order.monthCount = toWholeMonths(monthCount);
+        return order;
+    }
+
+    /**
+     * Starts a temporary-fee order. parkingTime and delayTime are stored as given, null included;
+     * monthCount, the period, status and payment fields stay null.
+     */
+    public static ParkingRechargeOrderDTO temporaryFeeOrder(Long parkingLotId, String plateNumber,
+                                                            Integer parkingTime, Integer delayTime,
+                                                            BigDecimal price) {
+        ParkingRechargeOrderDTO order = newOrder(RECHARGE_TYPE_TEMPORARY, parkingLotId, plateNumber, price);
+        order.parkingTime = parkingTime;
+        order.delayTime = delayTime;
+        return order;
+    }
+
+    private static ParkingRechargeOrderDTO newOrder(byte rechargeType, Long parkingLotId,
+                                                    String plateNumber, BigDecimal price) {
+        ParkingRechargeOrderDTO order = new ParkingRechargeOrderDTO();
+        order.rechargeType = rechargeType;
+        order.parkingLotId = parkingLotId;
+        order.plateNumber = plateNumber;
+        order.price = price;
+        return order;
+    }
+
     public Long getId() {
         return id;
     }
@@ -113,6 +159,36 @@
         this.rechargeType = rechargeType;
     }
 
+    /**
+     * Whether this is a monthly recharge. The type code decides when there is one; without it, the
+     * order counts as monthly if it has only the fields of that kind.
+     */
+    public boolean representsMonthlyRecharge() {
+        if (rechargeType != null) {
+            return rechargeType == RECHARGE_TYPE_MONTHLY;
+        }
+        return hasMonthlyFields() && !hasTemporaryFeeFields();
+    }
+
+    /**
+     * Whether this is a temporary fee, decided in the same way as representsMonthlyRecharge. Both
+     * are false for an unknown code, and for an order without a code whose fields do not settle it.
+     */
+    public boolean representsTemporaryFee() {
+        if (rechargeType != null) {
+            return rechargeType == RECHARGE_TYPE_TEMPORARY;
+        }
+        return hasTemporaryFeeFields() && !hasMonthlyFields();
+    }
+
+    private boolean hasMonthlyFields() {
+        return monthCount != null || endPeriod != null;
+    }
+
+    private boolean hasTemporaryFeeFields() {
+        return parkingTime != null || delayTime != null;
+    }
+
     public Byte getStatus() {
         return status;
     }
@@ -129,6 +205,23 @@
         this.monthCount = monthCount;
     }
 
+    private static Integer toWholeMonths(BigDecimal rateMonthCount) {
+        if (rateMonthCount == null) {
+            throw new IllegalArgumentException("monthCount is missing");
+        }
+        int months;
+        try {
+            months = rateMonthCount.intValueExact();
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit an int; rounding would charge for other months.
+            throw new IllegalArgumentException("monthCount is not a usable whole number: " + rateMonthCount, e);
+        }
+        if (months < 1) {
+            throw new IllegalArgumentException("monthCount is below one: " + rateMonthCount);
+        }
+        return months;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -153,6 +246,26 @@
         this.endPeriod = endPeriod;
     }
 
+    /**
+     * Whether a monthly recharge is valid at the given moment, in epoch milliseconds. Both ends of
+     * the period are included. A missing start counts as already begun; a missing end gives false,
+     * as does any order that is not a monthly recharge.
+     */
+    public boolean coversMoment(long moment) {
+        if (!representsMonthlyRecharge() || endPeriod == null) {
+            return false;
+        }
+        return (startPeriod == null || startPeriod <= moment) && moment <= endPeriod;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the period, or 0 if the order does not
+     * cover that moment.
+     */
+    public long validityLeftAt(long moment) {
+        return coversMoment(moment) ? endPeriod - moment : 0L;
+    }
+
     public Long getPaidTime() {
         return paidTime;
     }
